A table cell style can say that its rows alternate and hold one back color and one text color for that, but it cannot say how the rows alternate. Nothing records how many rows share a color or whether the first rows are the colored ones, so each export has to pick its own pattern. The style should carry both settings and tell, for any row counted from 0, which row colors apply, if any. By default every second row is colored, starting with the second. Impossible band heights and negative rows should be rejected. Alternating styles with different patterns should not compare equal.

The style holds three things about alternating rows: the flag mHasAlternatingColor and the two colors mRowBackColor and mRowTextColor. The getter for the back color simply returns the field, and the setters simply store what they get. So the style answers whether rows alternate and with which colors, but it has no answer to the question an export really has, which is what to do with row 7.

That question has two open parts. One is how many neighboring rows share a color before it switches. The other is whether the first group of rows is the colored one or the plain one. Neither is recorded in the fields next to the colors, so any code that paints rows has to assume both. Two exports that assume differently would show the same style in two ways, and a user who wants groups of three rows has no way to ask for them.

Take a style with the flag on and a red row back color. Today getRowBackColor() returns red, whatever row the caller has in mind, because no row can be passed in. With a group height of 2 and a plain first group, the new getRowBackColor(int) gives null for rows 0 and 1, red for rows 2 and 3, and null again for rows 4 and 5. If the first group is the colored one, the same rows give red, null and red.

I keep the two settings as simple fields beside the colors: an int mRowBandSize and a boolean mStartsWithRowColors. The rule itself lives in one method, hasRowColors(int), and the two color lookups ask that method. The rule is integer division by the band size followed by a parity check: an odd band takes the row colors, and the start flag turns that around. Having a single place for this matters, because back and text color must never disagree about which band a row is in.

The obvious alternative is to store only the two settings and leave the arithmetic to whoever reads them. That would suit a pure property holder, but it leaves the awkward part unsolved: each reader would still have to decide whether rows count from 0 or 1 and which parity is colored. The class comment now calls the style mostly a property holder and names this one exception.

I also consider a list of colors to cycle through, which would be more general. The present model has exactly one row back color and one row text color, with the cell's own colors for everything else, and the existing accessors are built around that pair. A list would leave those accessors without a clear meaning. Two bands with an adjustable height and an adjustable start fit what is already stored.

The defaults are a height of 1 and a plain first band, which is the usual zebra pattern: row 0 plain, row 1 colored, row 2 plain. I cannot claim that every existing export paints it exactly so; one of them may color the first row, and that still has to be checked before it moves over to the new lookups. Nothing changes for it until then, since the getters without an argument and all the setters keep their signatures and their behavior.

The return value for a plain row needs care. I return null and document it as meaning that the cell's own colors stay. I do not want to fall back to the style's two color strings here, because they are text and nothing around the row colors says which of them is meant for the background. Null also fits mRowTextColor, which may already be unset: the comparison code allows for a null there. A colored row without a row text color therefore also gives null, with the same meaning for the caller.

The flag still governs everything. If rows do not alternate, hasRowColors(int) returns false for every valid row, even when a row back color is set, so a leftover color from an earlier setting does not appear through the new lookups. The old getter still returns that leftover color, as it does today.

Bad numbers are refused early. A height of 0 would cause a division by zero much later, in the middle of an export, and a negative height would quietly give the same pattern as its positive counterpart, so setRowBandSize(int) throws an IllegalArgumentException for anything below 1. A negative row is refused in hasRowColors(int) before the flag is looked at. That way a caller with an off-by-one error learns of it with any style, not only with those that alternate. The largest int row is fine, as the calculation only divides and takes a remainder.

Equality has to follow. At present, once both styles alternate, equal back colors and matching text colors settle the result, and a null text color leaves the decision to the back colors alone. Two styles with a red row back color, one banded by single rows and one by threes, would thus compare equal although they look different. The undo code keeps a style object as its old state, and it probably uses such comparisons to notice changes, so a change of pattern alone could be missed.

So I add both settings to the end of that same chain. With heights 1 and 3 the result becomes false; with the defaults on both sides the added checks are always true and the result is what it is now. They stay inside the branch for alternating styles, in line with the rule there that the row colors count only when they are used: two styles that do not alternate remain equal even if their stored patterns differ. The comment above the branch says that only the back colors decide when the text color is null, which stops being true, so I reword it.

Copies should need no work, because the class comment says they come from clone and both settings are primitive values. The readers I know of, the cell format properties and the stylesheet conversion, take fonts, colors, gradients and the data scale from a style. They keep compiling and get the same values as before. Carrying the pattern into saved table looks or into CSS is a separate step, and I leave the stored formats alone.

A test should pin down the default pattern on rows 0 to 3, then a height of 2 with both starts, checking back and text color together. It should check that a style that does not alternate gives null everywhere, that a height of 0 and a row of -1 throw, and that a height of 1 is accepted. For equality it needs three cases: alternating styles that differ only in height, alternating styles that differ only in start, and non-alternating styles that differ in both, where only the last pair is equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the export formatting of a table cell: font, alignment, margins, two color strings,
- * background and gradient settings, alternating row colors, and a data color scale. It is a plain
- * property holder whose values are set and read one by one through its accessors. The string
+ * background and gradient settings, alternating row colors, and a data color scale. It is mostly a
+ * property holder whose values are set and read one by one through its accessors. The exception is
+ * row alternation: from the band settings it works out which rows take the row colors. The string
  * fields start as empty strings. The background and gradient strings, the Color fields and the
  * scale fields start null. Copies come from clone, and equals checks only part of the properties,
  * turning the two color strings into Color objects through ColorDecoder before comparing them.
@@ -66,6 +67,14 @@
 	private boolean mHasAlternatingColor;
 	private Color mRowBackColor;
 	private Color mRowTextColor;
+	/**
+	 * These two describe the pattern in which the row colors above are used. Rows are grouped into
+	 * bands of mRowBandSize rows, and every second band takes the row colors. By default the bands
+	 * are one row high and the first band keeps the cell's own colors. Like the row colors, they
+	 * matter to equals only when mHasAlternatingColor is true.
+	 */
+	private int mRowBandSize = 1;
+	private boolean mStartsWithRowColors;
 	
 	/**
 	 * The scale type, ColorType and low/high bounds below are only stored and returned; equals
@@ -227,18 +236,81 @@
 		mHasAlternatingColor = isAlternating;
 	}
 	
+	public int getRowBandSize() {
+		return mRowBandSize;
+	}
+	/**
+	 * Sets how many neighboring rows share the same colors before the colors switch.
+	 * @param size number of rows in a band, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setRowBandSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Row band size must be at least 1: " + size);
+		}
+		mRowBandSize = size;
+	}
+	
+	public boolean isStartingWithRowColors() {
+		return mStartsWithRowColors;
+	}
+	/**
+	 * Chooses the band that takes the row colors first: the first band when true, the second
+	 * band when false.
+	 */
+	public void setStartingWithRowColors(boolean isStarting) {
+		mStartsWithRowColors = isStarting;
+	}
+	
+	/**
+	 * Tells whether a row takes the row colors instead of the cell's own colors. This is false for
+	 * every row when the style does not alternate.
+	 * @param row index of the row, counted from 0
+	 * @throws IllegalArgumentException if row is negative
+	 */
+	public boolean hasRowColors(int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("Row must not be negative: " + row);
+		}
+		if (!mHasAlternatingColor) {
+			return false;
+		}
+		// Bands count from 0, so the first band is even. Starting with the row colors swaps the
+		// roles of the even and odd bands.
+		boolean isOddBand = (row / mRowBandSize) % 2 != 0;
+		return isOddBand != mStartsWithRowColors;
+	}
+	
 	public Color getRowBackColor() {
 		return mRowBackColor;
 	}
 	public void setRowBackColor(Color color) {
 		mRowBackColor = color;
 	}
+	/**
+	 * Returns the back color that alternation gives to a row, or null when the row keeps the
+	 * cell's own back color.
+	 * @param row index of the row, counted from 0
+	 * @throws IllegalArgumentException if row is negative
+	 */
+	public Color getRowBackColor(int row) {
+		return hasRowColors(row) ? mRowBackColor : null;
+	}
 	
 	public Color getRowTextColor() {
 		return mRowTextColor;
 	}
 	public void setRowTextColor(Color color) {
 		mRowTextColor = color;
+	}
+	/**
+	 * Returns the text color that alternation gives to a row, or null when the row keeps the
+	 * cell's own text color. That is also the case when no row text color is set.
+	 * @param row index of the row, counted from 0
+	 * @throws IllegalArgumentException if row is negative
+	 */
+	public Color getRowTextColor(int row) {
+		return hasRowColors(row) ? mRowTextColor : null;
 	}
 
 	public ColorScaleType getColorScale() {
@@ -335,12 +407,15 @@
 		  isEqual = isEqual && mHasAlternatingColor == otherStyle.mHasAlternatingColor;
 		  // The previous line already made the flags equal, so the row colors are compared only
 		  // when both styles alternate. For example, two non-alternating styles with red and blue
-		  // row back colors still compare equal. When mRowTextColor is null, only the back colors
-		  // decide the result.
+		  // row back colors still compare equal. When mRowTextColor is null, the text colors are
+		  // left out of the comparison. The band settings count as well, because the same colors
+		  // in another pattern give a different table.
 		  if (isEqual) {
 			  if (mHasAlternatingColor) {
 				  isEqual = mRowBackColor.equals(otherStyle.mRowBackColor)
-						  && (mRowTextColor == null || mRowTextColor.equals(otherStyle.mRowTextColor));
+						  && (mRowTextColor == null || mRowTextColor.equals(otherStyle.mRowTextColor))
+						  && mRowBandSize == otherStyle.mRowBandSize
+						  && mStartsWithRowColors == otherStyle.mStartsWithRowColors;
 			  }
 		  }
 		  return isEqual;
